In the expert type picker, every top-level category a user opens stays open, so after browsing a few the remaining categories are pushed far down the list. Opening one top-level category should close any other that is open, keeping the choices easy to scan.

When a closed top-level row is tapped, the handler only calls `expand(pos)`, and the other branch of that condition only calls `collapse(pos)` on the tapped row. Nothing looks at the other top-level rows, so each opened branch keeps its sub-items in the list until the user goes back and closes it by hand. In a picker where one entry is chosen, those leftover rows are just distance between the user and the next category.

I want the closing to happen at the moment another level 0 row opens, so I put it right before the expand call and leave the collapse path alone. The helper walks `getData()` and collapses every `Level0Item` that reports itself expanded. It goes from the end to the start because collapsing removes rows below the collapsed one, so indices still to be visited stay valid. The library calls take adapter positions, which count header views, while `getData()` does not, hence the `getHeaderLayoutCount()` offset. The tapped row needs no exclusion, since this branch is the one for a row that is not expanded.

The trap is the position. Take category A at position 0, open with four child rows, and category B at position 5. Today a tap on B runs `expand(5)` and both end up open. With the new behaviour A collapses first, B moves to position 1, and expanding the old `pos` would hit the wrong row or run past the end. Reading `holder.getAdapterPosition()` again gives 1. That relies on the one-argument `collapse`, which animates and reports the exact range removed; a full data-set refresh would leave the holder without a position until the next layout. If B is open and A is tapped, A stays at 0 and only the rows below it change.

A test should pin down both directions: opening a category below an open one, and above it, leaves exactly one `Level0Item` expanded, with its children directly beneath. A third case with a header view would guard the offset. It still has to be checked on a device how a level 1 branch left open inside a closed category looks when that category is reopened; closing by hand goes through the same library call, so it should probably behave the same way.

@@ -73,7 +73,10 @@
                             // or remove its sub-items directly below this row.
                             ExpertSelectAdapter.this.collapse(pos);
                         } else {
-                            ExpertSelectAdapter.this.expand(pos);
+                            // Closing a branch above this row moves it up, so the position is
+                            // read again before expanding.
+                            collapseOpenLevel0();
+                            ExpertSelectAdapter.this.expand(holder.getAdapterPosition());
                         }
                     }
                 });
@@ -126,4 +129,19 @@
         }
     }
 
+    /**
+     * Closes every open top-level branch, so that only the one opened next is showing.
+     */
+    private void collapseOpenLevel0() {
+        List<MultiItemEntity> items = getData();
+        // Collapsing removes the rows below a branch, so going backwards keeps the indices
+        // still to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entry = items.get(i);
+            if (entry instanceof Level0Item && ((Level0Item) entry).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
